The matching and lookup code in the task that builds a process entry is harder to read than it needs to be. The pid is compared through `compareTo` against a freshly concatenated string, and it is rebuilt three times. The colon-trimmed package name is written out twice inline. The package manager is fetched from the context again and again, and the icon bitmap is wrapped in a drawable only to be unwrapped straight away. I want the same behaviour expressed plainly, so the lookup logic can be followed and changed safely.

`run` walks the running app processes and checks each one against the requested pid with `pid.compareTo(""+info.pid) == 0`. When it matches, it builds `""+info.pid` again for the cache check and a third time for `entry.pid`. Using `compareTo` for plain equality hides the intent, since a reader has to stop and confirm that `== 0` means "equal". The string concatenation is an old way of turning an int into text. The fix is to compute `String.valueOf(info.pid)` once per process and use `equals`. For non-null strings, `compareTo(...) == 0` and `equals` agree exactly. A null `pid` throws a NullPointerException either way, so callers that build the task with `new PackageEntryTask(this, pid)` see no difference.

The label and icon lookups are the densest part. Each one repeats `info.processName.contains(":") ? info.processName.substring(0, info.processName.indexOf(':')) : info.processName`, and each one calls `manager.context.getPackageManager()`, once or twice. I plan to work out the trimmed package name once, from a single `indexOf(':')`, and give it a name. The existing comment about "app.pkg:remote" then sits directly above the lines that do the trimming and stays accurate. Checking `indexOf(':') >= 0` is equivalent to `contains(":")`, because `contains` is defined that way, and `substring(0, colon)` is the same cut as before. For "com.example:remote" the current code looks up "com.example", and so does the new code. For "com.example" both pass the name through unchanged.

The icon line builds `new BitmapDrawable(resources, ColorUtils.drawableToBitmap(...)).getBitmap()`. That is a round trip: `BitmapDrawable.getBitmap()` returns the very bitmap passed to the constructor, null included. I drop the wrapper and assign the result of `drawableToBitmap` to `bIcon` directly. The next line still wraps the scaled 48 by 48 bitmap in a `BitmapDrawable` for `entry.icon`, because that is where a drawable is actually wanted. The `Bitmap` import stays in use through `bIcon`.

For the package manager I add one local, `packageManager`, right after the `ProcessEntry` is created. That keeps the fetch at the same point in the flow, so it happens only once a matching, uncached pid is found. I considered hoisting it above the loop, but then it would be fetched even when nothing matches, which changes when the context is touched for no gain in clarity. The same local serves the later `getNameForUid(info.uid)` call. The comment there about looking the package up by uid stays true.

Nothing observable changes. The catch block for `NameNotFoundException` is untouched and still falls back to the process name and the unknown-app icon. The entry fields, the cache key, the order of `entryCache.put` and `notifyListeners(21, ...)`, and the early `break` all stay as they are. The cache key and `entry.pid` are now the same `infoPid` string. Its value matches the old `""+info.pid` character for character, for example "1234" for pid 1234.

A test should pin down that a task for a running pid whose process name carries a ":suffix" produces an entry labelled from the base package. It should also check that the entry's pid string equals the requested pid and that code 21 is sent once. A second run for the same pid should produce nothing, and a pid that is not running should leave the cache empty.

@@ -25,14 +25,18 @@
     @Override
     public void run() {
         for(ActivityManager.RunningAppProcessInfo info : manager.activityManager.getRunningAppProcesses()) {
-            if(pid.compareTo(""+info.pid) == 0) {
-                if(manager.entryCache.get(""+info.pid) == null) {
+            String infoPid = String.valueOf(info.pid);
+            if(pid.equals(infoPid)) {
+                if(manager.entryCache.get(infoPid) == null) {
                     ProcessEntry entry = new ProcessEntry();
+                    PackageManager packageManager = manager.context.getPackageManager();
                     try {
                         // A process name like "app.pkg:remote" is cut at the colon to "app.pkg"
                         // for the package lookup.
-                        String label = manager.context.getPackageManager().getApplicationInfo(info.processName.contains(":") ? info.processName.substring(0, info.processName.indexOf(':')) : info.processName, PackageManager.GET_META_DATA).loadLabel(manager.context.getPackageManager()).toString();
-                        Bitmap bIcon = new BitmapDrawable(manager.context.getResources(), ColorUtils.drawableToBitmap(manager.context.getPackageManager().getApplicationIcon(info.processName.contains(":") ? info.processName.substring(0, info.processName.indexOf(':')) : info.processName))).getBitmap();
+                        int colon = info.processName.indexOf(':');
+                        String appPackage = colon >= 0 ? info.processName.substring(0, colon) : info.processName;
+                        String label = packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
+                        Bitmap bIcon = ColorUtils.drawableToBitmap(packageManager.getApplicationIcon(appPackage));
                         entry.icon = new BitmapDrawable(manager.context.getResources(), ColorUtils.scaleBitmap(bIcon, 48, 48));
                         entry.label = label;
                     } catch (PackageManager.NameNotFoundException e) {
@@ -40,9 +44,9 @@
                         entry.icon = manager.context.getResources().getDrawable(R.mipmap.ic_unknown_app);
                     }
                     entry.processName = info.processName;
-                    entry.pid = ""+info.pid;
+                    entry.pid = infoPid;
                     // The package name is looked up from the uid, not from the process name.
-                    entry.packageName = manager.context.getPackageManager().getNameForUid(info.uid);
+                    entry.packageName = packageManager.getNameForUid(info.uid);
                     entry.uid = info.uid;
                     entry.loaded = true;
                     manager.entryCache.put(entry.pid, entry);
